A page that calls the share action sends one title and one thumbnail, and both are used for a WeChat chat and for Moments alike. A Moments link card shows only the title and the thumbnail, so a short title that works beside its description in a chat says too little there. Pages should be able to send optional `circleTitle` and `circleThumbnailUrl` values in the share data, used only when a link goes to Moments, whether directly or through the share menu. Chat shares, image-only shares and pages that send neither value must behave as they do today.

The present flow fills one `ShareBean` in `handle` and passes it to `doShare` together with a `SHARE_MEDIA` target. `doShare` hands that bean to `UmengShareHelper` without looking at the target first. A link therefore carries the same title and thumbnail to `WEIXIN` and to `WEIXIN_CIRCLE`, and the page has no way to ask for anything else.

This matters because the two targets present a link differently. A chat card shows the title, the description and the thumbnail, while a Moments card leaves the description out. A page author who writes a short title and puts the substance into `content` gets a good chat card and a nearly empty Moments card. Making the title longer for Moments makes the chat card repeat itself.

The page cannot solve this alone when the menu is used. The user picks the target inside `ShareMenusDialog`, and the choice only arrives in `onShare`, after the page has sent its data. The page therefore has to send both variants up front, and the native side has to choose between them once the target is known. `doShare` is the natural place for that choice, because the direct path and the menu path both go through it.

Take a page that sends the title "Lesson 3", the content "Fractions in ten minutes" and a `circleTitle` of "Lesson 3: fractions in ten minutes". Under the present lines nothing reads `circleTitle`, so Moments receives "Lesson 3". Under the new lines Moments receives "Lesson 3: fractions in ten minutes", and a chat still receives "Lesson 3". If the page sends no `circleThumbnailUrl`, the thumbnail is the ordinary `thumbnailUrl` in both cases.

The two values need somewhere to live after parsing. `JnShareBean` belongs to the bridge package, and adding fields to it would reach beyond this action. It is probably also what gets serialised for the share record, so new fields there could end up in a server request. I prefer a small `CircleShareOptions` class beside `ShareBeanType`, read from the same JSON through the same `JsNativeBean` wrapper. The wrapper already knows where the data object sits, so I do not have to spell out its key a second time.

The key names are a contract with web pages, so I pin them with `SerializedName`. A release build may rename the fields of a class nested in an action, and without the annotation Gson would then look for the renamed keys and silently find nothing. The annotation comes from Gson, which the file already uses, so the only extra cost is one import.

The second parse must not be able to break a share that works today. If a page sends an object where `circleTitle` should be a string, Gson throws. `readCircleOptions` catches that, logs the message and returns null, and the share then goes out with the ordinary values. The required fields keep their own strict parse, so the leniency covers only these two optional values.

The menu path has a subtler case. The listener captures one `share` object, and if the dialog ever delivers `onShare` twice, that same object is used again. If I only overwrote the title when the target is Moments, choosing Moments and then a chat would send the Moments title to the chat. `applyCircleOptions` therefore sets both fields for every target: the Moments value when it applies, and otherwise the value from `bean`. In the example above, the sequence Moments then chat ends with "Lesson 3" in the bean.

Building a fresh `ShareBean` per target would also avoid stale values, but it would move the filling step out of `handle`. The comment there says that a null among the required link fields throws through the non-null assertions. With the filling moved, such a failure on the menu path would surface only after the user picks a target, instead of before the dialog opens. I leave the filling where it is and adjust only the two fields in question. The `bean.title!!` in the new function relies on that earlier check for links.

Image-only shares have to stay out of this. For them the thumbnail address is not a small picture beside a title; it is probably the image being shared, so replacing it would send different content. `applyCircleOptions` returns early when `bean.isOnlyImg` is true, and it also returns when there are no options. A blank value counts as missing, because an empty title on a Moments card would be worse than the ordinary one.

The order inside `doShare` matters as well. `UmengShareHelper` receives `share` in its constructor and may copy values at that point, so the options have to be applied before the helper is created. The share menu itself needs no change, since `newInstance` takes only the share type and never sees the title. The application registers this action under the name "share" by its class name, so I keep the class name and its empty constructor as they are. The changed `doShare` signature is private and concerns only its two call sites.

A test should pin down the title and thumbnail that reach the share for each target. With both optional values sent, a direct Moments share uses them and a direct chat share does not. With neither sent, both targets get the ordinary values. Further cases are a blank `circleTitle`, a malformed one, an image-only share that also carries `circleThumbnailUrl`, and the Moments-then-chat sequence on one listener. The finished-share report should also be checked to still carry the page's ordinary `title`, which I expect because `bean` itself is never modified.

@@ -3,11 +3,13 @@
  * validates a JnShareBean, and fills a ShareBean. It then either shares straight to one WeChat
  * target or lets ShareMenusDialog pick the target. doShare runs the share through UmengShareHelper
  * with a ShareCompletionCallback, which reports a finished share to CommonRepository. No state is
- * kept between calls, and handle always returns null.
+ * kept between calls, and handle always returns null. A page may also send circleTitle and
+ * circleThumbnailUrl, which replace the title and thumbnail of a link shared to Moments.
  */
 package com.taltevan.common.js
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.taltevan.base.net.ApiException2
 import com.taltevan.bridge.js.action.JsAction
@@ -30,6 +32,20 @@
 class ShareAction2 : JsAction{
 
     class ShareBeanType : TypeToken<JsNativeBean<JnShareBean>>()
+
+    /**
+     * Optional values that the page sends next to the JnShareBean fields. They are used only for a
+     * link shared to Moments, whose card shows the title and thumbnail but not the content.
+     */
+    class CircleShareOptions {
+        @SerializedName("circleTitle")
+        var circleTitle: String? = null
+
+        @SerializedName("circleThumbnailUrl")
+        var circleThumbnailUrl: String? = null
+    }
+
+    class CircleShareOptionsType : TypeToken<JsNativeBean<CircleShareOptions>>()
 
 
     /**
@@ -127,12 +143,15 @@
 
     /**
      * Does nothing unless the callback supplies a fragment that is attached to an activity. The
-     * loading indicator is shown only when WeChat is installed.
-     */
-    private fun doShare(bean: JnShareBean, shareMedia: SHARE_MEDIA, share: ShareBean, callBack: JsActionCallback?) {
+     * loading indicator is shown only when WeChat is installed. The Moments options are applied
+     * before the helper receives the share.
+     */
+    private fun doShare(bean: JnShareBean, shareMedia: SHARE_MEDIA, share: ShareBean,
+                        circleOptions: CircleShareOptions?, callBack: JsActionCallback?) {
         val fragment = callBack?.fragment
         val activity = fragment?.activity
         if (fragment != null && activity != null) {
+            applyCircleOptions(bean, shareMedia, share, circleOptions)
             val shareHelper = UmengShareHelper(share)
             if (shareHelper.isWeChatInstalled(activity)) {
                 callBack?.setLoading(true)
@@ -140,6 +159,39 @@
             shareHelper.setShareListener(ShareCompletionCallback(bean))
             shareHelper.share(activity, shareMedia)
         }
+    }
+
+    /**
+     * Returns null when the optional values cannot be parsed, so that a malformed one never stops
+     * the share itself.
+     */
+    private fun readCircleOptions(json: String?): CircleShareOptions? {
+        return try {
+            val optionsType = CircleShareOptionsType().type
+            val optionsBean : JsNativeBean<CircleShareOptions> = Gson().fromJson(json, optionsType)
+            optionsBean.data
+        } catch (e: Exception) {
+            e.message?.run {
+                Logger.log(this)
+            }
+            null
+        }
+    }
+
+    /**
+     * Sets title and thumbnail for every target, not only for Moments, because the same ShareBean
+     * is used again if the dialog reports a second choice. Image-only shares are left alone.
+     */
+    private fun applyCircleOptions(bean: JnShareBean, shareMedia: SHARE_MEDIA, share: ShareBean,
+                                   circleOptions: CircleShareOptions?) {
+        if (circleOptions == null || bean.isOnlyImg) {
+            return
+        }
+        val isCircle = shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+        val circleTitle = circleOptions.circleTitle
+        val circleThumbnailUrl = circleOptions.circleThumbnailUrl
+        share.shareTitle = if (isCircle && !circleTitle.isNullOrBlank()) circleTitle else bean.title!!
+        share.shareImgUrl = if (isCircle && !circleThumbnailUrl.isNullOrBlank()) circleThumbnailUrl else bean.thumbnailUrl
     }
 
     override fun handle(json: String?, callBack: JsActionCallback?): String? {
@@ -165,6 +217,7 @@
             }
             return null
         }
+        val circleOptions = readCircleOptions(json)
         val share = ShareBean()
         // Image-only shares copy just the image fields. Otherwise title, content, url and
         // thumbnail are required, and a null among them throws through the non-null assertions.
@@ -188,7 +241,7 @@
             } else if (shareJsonBean.data!!.shareType == JnShareBean.ShareType.WX_CIRCLE.type) {//朋友圈
                 shareType = SHARE_MEDIA.WEIXIN_CIRCLE
             }
-            doShare(shareJsonBean.data!!, shareType, share, callBack)
+            doShare(shareJsonBean.data!!, shareType, share, circleOptions, callBack)
             return null
         }
         // Without a callback or a fragment manager, no dialog appears and nothing is shared.
@@ -197,7 +250,7 @@
             if (fragmentManager != null) {
                 ShareMenusDialog.newInstance(shareJsonBean.data!!.shareType).setCallBack(object : ShareMenusDialog.OnShareListener {
                     override fun onShare(shareMedia: SHARE_MEDIA) {
-                        doShare(shareJsonBean.data!!, shareMedia, share, callBack)
+                        doShare(shareJsonBean.data!!, shareMedia, share, circleOptions, callBack)
                     }
                 }).show(fragmentManager, "share")
             }
